The voice clone tests only ever feed the app one kind of audio file: silent 16 kHz mono. In that format the file size is always in step with the length, so a length check that only works at that data rate would still pass. Real files also come at lower and higher sample rates, and in stereo.

We want the length limits, the picking of a file, and upload and listing covered for such files too. Existing cases must keep checking what they check today, and the larger generated files should not pile up in the temp directory.

The `wav` helper takes only a number of seconds. It multiplies that by 32000 to get the sample bytes, and it writes a `fmt ` chunk with one channel, 16000 Hz, 32000 bytes per second and a block align of 2. No caller can ask for anything else, so every generated file has the same data rate.

That matters because of what the limit cases are meant to prove. The existing assertion maps 9, 10, 60 and 61 seconds to false, true, true, false through `checkDuration`. With a constant data rate, length and file size are proportional. A check that divided the file size by 32000 would therefore pass all four cases, although it would be wrong for most files people own.

Two examples show how wrong it could be. Nine seconds of 44.1 kHz stereo at 16 bits is 1587600 bytes of samples, which at 32000 bytes per second looks like about 49.6 seconds, so a file below the minimum would get in. Ten seconds of 8 kHz mono is 160000 bytes, which looks like 5 seconds, so a valid file would be refused. I am not claiming that `checkDuration` makes this mistake. The present cases simply could not tell.

The fix starts in the generator. I give `wav` two optional parameters, `sampleRate` and `channels`, with defaults of 16000 and 1. Optional parameters suit this better than a second helper, because the header layout stays in one place and calls such as `wav(12)` and `wav(5)` need no change. The sample width stays at 16 bits, since rate and channel count are enough to break the link between size and length.

The derived header fields have to follow the parameters, or the file would contradict itself. `blockAlign` becomes `channels * 2`, `byteRate` becomes `sampleRate * blockAlign`, and `data` becomes `seconds * byteRate`. The RIFF size is written as `36 + data`, so it stays right without any change.

For a default call the values come out as before. `wav(12)` gives a block align of 2, a byte rate of 32000 and 384000 bytes of samples, exactly what the hard-coded numbers give now. `wav(12, 44_100, 2)`, which cannot be written today, gives a block align of 4, a byte rate of 176400 and 2116800 bytes of samples. The largest file I need is 61 seconds of 48 kHz stereo, at 11712000 bytes, which is far from overflowing an `Int`.

The second awkward spot is picking a file. Two tests declare a nullable `picked`, run `processUri` inside `await`, assign from the callback and then look at the variable. The new cases need the same sequence several more times, so I move it into a `pick` helper that returns the uri, or null for a refused file. The remark that `processUri` calls back only for a file that passes its checks moves there with it.

Both existing uses then go through `pick`. The import case still unwraps the result before uploading under the name "From a file", so a refused file still fails it. The 5 second case still asserts null and still compares the latest toast with `R.string.Q8`. The one difference is that this case no longer reuses the local `chooser` but gets a fresh `AudioChooserDelegate`, as the import case already does.

For the limits I add a separate test instead of stretching the existing one, so a failure says at once whether the basic rule or its independence from the format has broken. It runs the same four lengths for 8 kHz mono, 44.1 kHz stereo and 48 kHz stereo. The assertion message carries the rate and the channel count, because four bare booleans in a loop would not say which format failed.

The same test then takes two files through `pick`, chosen so that their sizes mislead. Ten seconds of 8 kHz mono holds as many sample bytes as the 5 second default file, yet it must be accepted. Five seconds of 48 kHz stereo is 960000 bytes, as much as 30 seconds of the default format, yet it must be refused with the `Q8` toast. Together they pin down that the full picking path judges by time, and not only `checkDuration` when it is called directly.

A second test covers the rest of the way. It signs in its own account, picks and uploads a 12 second file in 8 kHz mono and another in 44.1 kHz stereo, and expects the server to list both names in upload order. The list screen should then hold three items, the add row plus the two clones. I do not compare the uploaded bytes with the generated ones, because whether the chooser hands on the original file or a converted copy is its own business.

Some of this rests on code outside the test. The length is probably read by a media player that parses the wav header, and such a player should take all three rates, but that still has to be checked by running the cases. The 2116800 bytes of the stereo upload also have to fit under `MAX_FILE_SIZE_BYTES`. I expect they do, and if they did not, `pick` would return null and the test would fail clearly at that point.

The larger formats have a side effect on disk. `wav` creates a temp file and never removes it, which costs little at 32000 bytes per second. The new loop writes 140 seconds of audio in each of three formats, close to 54 MB of samples per run. I therefore mark each file with `deleteOnExit`. Deleting right after the check would be tighter, but the returned uri may point at the same file and an upload may still be reading it.

Finally, the comments have to stay true. The description of `wav` now names 16 kHz mono as the default instead of a fixed property, the note on the `fmt ` fields lists what each one is instead of its old constant, and the overview at the top of the file mentions the other sample rates and channel counts. The new parameters and helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice cloning against the stub server: a take recorded through AudioRecorder or a
  * generated silent wav is uploaded through VoiceCloneViewModel, then checked on the list, confirm
- * and clone screens, along with quota handling and the recording and file limits. One server is
+ * and clone screens, along with quota handling and the recording and file limits. Picked files are
+ * also tried at other sample rates and channel counts than the default wav has. One server is
  * started before any test. Each test that talks to it signs in its own phone number, so clones and
  * quotas do not carry over between tests. Asynchronous results are polled with Accounts.waitUntil,
  * and coroutine work is driven by the await helper.
@@ -63,11 +64,17 @@
         }
     }
 
-    /** A silent 16 kHz mono 16-bit wav of [seconds] seconds. */
-    private fun wav(seconds: Int): File {
-        // Bytes per second are 16000 samples × 2 bytes × 1 channel = 32000, so a 12 s file holds
-        // 384000 bytes of samples.
-        val data = seconds * 32000
+    /**
+     * A silent 16-bit wav of [seconds] seconds, 16 kHz mono unless [sampleRate] and [channels] say
+     * otherwise. It is deleted when the test run ends.
+     */
+    private fun wav(seconds: Int, sampleRate: Int = 16_000, channels: Int = 1): File {
+        // One sample takes 2 bytes in each channel.
+        val blockAlign = channels * 2
+        val byteRate = sampleRate * blockAlign
+        // The default format has 32000 bytes per second, so a 12 s file holds 384000 bytes of
+        // samples. 44.1 kHz stereo has 176400 bytes per second, which makes 2116800 bytes.
+        val data = seconds * byteRate
         val out = java.io.ByteArrayOutputStream()
         // Writes the low n bytes of v, least significant first, as RIFF expects; out.write keeps
         // only the low 8 bits of each shifted value. For example, le(16000, 4) writes 0x80, 0x3E,
@@ -76,12 +83,15 @@
         // The RIFF size is 36 + data: 4 bytes of "WAVE", 8 of fmt header, 16 of fmt body and 8 of
         // data header.
         out.write("RIFF".toByteArray()); le(36 + data, 4); out.write("WAVEfmt ".toByteArray())
-        // fmt fields in order: chunk size 16, format 1 (PCM), 1 channel, 16000 Hz, 32000 bytes/s,
-        // block align 2, 16 bits per sample.
-        le(16, 4); le(1, 2); le(1, 2); le(16000, 4); le(32000, 4); le(2, 2); le(16, 2)
+        // fmt fields in order: chunk size 16, format 1 (PCM), channel count, sample rate, bytes
+        // per second, block align, 16 bits per sample.
+        le(16, 4); le(1, 2); le(channels, 2); le(sampleRate, 4); le(byteRate, 4); le(blockAlign, 2); le(16, 2)
         // The sample bytes are all zero, so the audio is silence.
         out.write("data".toByteArray()); le(data, 4); out.write(ByteArray(data))
-        return File.createTempFile("voice", ".wav").apply { writeBytes(out.toByteArray()) }
+        return File.createTempFile("voice", ".wav").apply {
+            deleteOnExit()
+            writeBytes(out.toByteArray())
+        }
     }
 
     /** Records through AudioRecorder: the file it hands over, or the length of a too-short take. */
@@ -140,6 +150,15 @@
         return runBlocking { job.await() }
     }
 
+    /** Runs [file] through the chooser's checks: the uri it hands on, or null for a refused file. */
+    private fun pick(file: File): Uri? {
+        // processUri calls back only for a file that passes its checks, so picked stays null for a
+        // refused file.
+        var picked: Uri? = null
+        await { AudioChooserDelegate().processUri(Uri.fromFile(file)) { uri, _, _ -> picked = uri } }
+        return picked
+    }
+
     /**
      * Asks the service directly and blocks until the reply arrives, so the assertions compare
      * against the server's own list.
@@ -177,11 +196,7 @@
         assertTrue(upload(vm, mp3, "My voice", text.id) is PayloadState.PayloadSuccess)
 
         // Upload: a 12 s wav passes the size and length checks and is imported.
-        var picked: Uri? = null
-        // processUri calls back only for a file that passes its checks, so picked stays null for a
-        // refused file.
-        await { AudioChooserDelegate().processUri(Uri.fromFile(wav(12))) { uri, _, _ -> picked = uri } }
-        assertTrue(upload(vm, File(picked!!.path!!), "From a file", null) is PayloadState.PayloadSuccess)
+        assertTrue(upload(vm, File(pick(wav(12))!!.path!!), "From a file", null) is PayloadState.PayloadSuccess)
 
         // The list screen shows both after the add row, every row on screen below the title bar.
         val (_, binding) = openList()
@@ -289,11 +304,40 @@
         assertTrue(chooser.isFileSizeValid(AudioChooserDelegate.MAX_FILE_SIZE_BYTES - 1))
         // Both ends of the 10-60 s range are inclusive: 10 and 60 pass, while 9 and 61 fail.
         assertEquals(listOf(false, true, true, false), listOf(9, 10, 60, 61).map { await { chooser.checkDuration(Uri.fromFile(wav(it))) } })
-        var picked: Uri? = null
-        // A 5 s file fails the length check, so the callback never runs and the Q8 toast is shown
+        // A 5 s file fails the length check, so nothing is picked and the Q8 toast is shown
         // instead.
-        await { chooser.processUri(Uri.fromFile(wav(5))) { uri, _, _ -> picked = uri } }
-        assertNull(picked)
+        assertNull(pick(wav(5)))
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Q8), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fileLengthLimitsHoldForOtherSampleRatesAndChannelCounts() {
+        val chooser = AudioChooserDelegate()
+        // These formats have a half, about five and a half times and six times the bytes per
+        // second of the default wav. The limits are in seconds, so the same lengths pass and fail.
+        for ((sampleRate, channels) in listOf(8_000 to 1, 44_100 to 2, 48_000 to 2)) {
+            assertEquals("$sampleRate Hz, channels: $channels", listOf(false, true, true, false),
+                listOf(9, 10, 60, 61).map { await { chooser.checkDuration(Uri.fromFile(wav(it, sampleRate, channels))) } })
+        }
+        // 10 s of 8 kHz mono is only as big as 5 s of the default wav, but long enough.
+        assertNotNull(pick(wav(10, 8_000, 1)))
+        // 5 s of 48 kHz stereo is as big as 30 s of the default wav, but too short.
+        assertNull(pick(wav(5, 48_000, 2)))
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.Q8), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clonesFromFilesOfOtherSampleRatesAndChannelCounts() {
+        Accounts.signIn(server, "13700137003")
+        val vm = VoiceCloneViewModel()
+        val lowRate = pick(wav(12, 8_000, 1))!!
+        assertTrue(upload(vm, File(lowRate.path!!), "Low rate", null) is PayloadState.PayloadSuccess)
+        val stereo = pick(wav(12, 44_100, 2))!!
+        assertTrue(upload(vm, File(stereo.path!!), "Stereo", null) is PayloadState.PayloadSuccess)
+        assertEquals(listOf("Low rate", "Stereo"), clones().voiceList!!.map { it.name })
+
+        // The list screen has the add row plus the two clones.
+        val (_, binding) = openList()
+        Accounts.waitUntil { binding.recyclerView.adapter?.itemCount == 3 }
+    }
 }
